The canvas is full of bare key numbers. Screens call isKeyPressed(4096), isKeyPressed(8448), isKeyPressed(512 | 2048), cycleValue(64, 4, …) and cycleValue(1, 16, …). To know which key each check means, a reader has to look up keyBit at the bottom of the class. Near every `case 512:` a 512 may be a screen id or the star key. I want every key check in this class to say which key it means, with keyBit as the single place where bits are assigned. Every value must stay exactly as it is, because tests drive frames with raw bits.

The class turns handset key codes into bits in keyBit. The arrow keys become 1, 4, 16 and 64, fire is 256, star is 512, zero is 1024 and pound is 2048. The two soft keys are 8192 and 4096, key code -8 is 1 << 27, and the digits 1 to 9 are shifts from 17. keyPressed ORs that bit into keysLatched and keysHeld. Every screen handler then asks isKeyPressed with the same literal numbers. It also passes pairs of them to cycleValue, where the first two arguments are probably the "previous" and "next" keys: 64 and 4 for the result and page tabs, 1 and 16 for lists and profile rows.

This works, but it reads badly. The clearest case is 8448. It is not a key at all: it is 8192 | 256, "left soft key or fire", written as a pre-added sum. dayFlow then writes isKeyPressed(8448 | 4096), which means confirm or back. A reader has to do binary arithmetic to see that. The dispatch switch makes things worse. It switches on screen ids, and 512 is both a screen (the calendar, `case 512:`) and the star key (`isKeyPressed(512)`) within the same few lines. 4096 is the back key, and it sits next to 4194306 and 1048586, which are screens. Nothing in the text separates the two families.

The fix I want is to name the bits once. I will declare them as static final ints at the top of the class, next to FRAME_MS, and use the names everywhere a key bit is meant. keyBit then becomes the table that maps key codes to those names. It is the only place that decides what a bit is, and the handlers only say which key they want. Every name is a compile-time constant with the same value, so nothing changes at run time. isKeyPressed and cycleValue receive the same ints they receive today.

On naming, I cannot reuse UP, LEFT, FIRE and the rest. Those are the game action codes MIDP's Canvas already defines, and keyBit's second switch uses them, so they must keep their meaning. The KEY_ prefix is also taken, by Canvas's key codes (KEY_NUM0, KEY_STAR, KEY_POUND). A distinct BIT_ prefix keeps the three families apart: BIT_UP, BIT_RIGHT, BIT_DOWN, BIT_LEFT, BIT_FIRE, BIT_STAR, BIT_ZERO and BIT_POUND. For the soft keys I will name the role the screens give them rather than the hardware key. Every handler treats 4096 as back, so it becomes BIT_BACK. 8192 is only ever the plain left soft key, so it becomes BIT_SOFT_LEFT. The composite 8448 gets its own name, BIT_CONFIRM, defined as BIT_SOFT_LEFT | BIT_FIRE, so the definition itself shows what it is made of. Key code -8 maps to 1 << 27, which many handsets use for the clear key, so BIT_CLEAR.

I could keep the literals and add a trailing comment at each use instead. That leaves the arithmetic in place, and the comments would drift from the values. I could also turn the bits into an enum or a small key class, but isKeyPressed and cycleValue take ints and come from GameUtil. Wrapping them would mean touching other classes for no gain. Plain int constants fit the file's style, which is static fields and numeric codes, and they keep the bitwise OR usable: BIT_STAR | BIT_POUND and BIT_LEFT | BIT_RIGHT read as what they are.

Then I go through every handler. In dispatch, the inbox screen's back check becomes BIT_BACK, and so does the list of transfer targets. The calendar's star and pound toggles become BIT_STAR and BIT_POUND, its post-booking left-soft check becomes BIT_SOFT_LEFT, and its fire-on-a-match check becomes BIT_FIRE. The records screen gets BIT_LEFT and BIT_RIGHT for its page tabs plus BIT_BACK, and the game-over screen gets BIT_CONFIRM. dayFlow's result page uses BIT_LEFT/BIT_RIGHT for its tab and BIT_CONFIRM | BIT_BACK to move on. The profile screen has the most checks: confirm and back while typing a name, up/down rows, left/right steps, star and pound for day and month of birth, and back at the end. competitions, contract, playerList and squadScreen each get the same treatment. The javadoc of keyBit lists the bits as numbers, so I rewrite it to name the constants, to keep it from contradicting the code.

I have to be careful not to touch anything that only looks like a key. `case 512:` and `case 4194306:` in dispatch, `enterScreen(512)`, `previousScreen != 4194306` and `case 512:` in onEnter are screen ids and stay literal. getText(153) and getText(154) are text ids, and the colours and coordinates are unrelated. The shift in `1 << (17 + code - KEY_NUM0)` for the digits also stays as it is. It is a formula, not a single key, and no screen in this class asks for a digit by bit.

Two examples show that the values do not move. In dayFlow, the current condition is isKeyPressed(8448 | 4096), which is 12544. The new condition is isKeyPressed(BIT_CONFIRM | BIT_BACK), which is (8192 | 256) | 4096, also 12544. So the result page is left on the same keys: left soft, fire or right soft. In the profile, `step` today is -1 when isKeyPressed(64) and 1 when isKeyPressed(4). With BIT_LEFT = 64 and BIT_RIGHT = 4, pressing left still lowers yearOffset by one and clamps it at 0, and pressing right raises it up to 60. Pressing star on the date row still adds one to dayIndex modulo 31.

There is a possible name clash. GameUtil is the superclass, and if it already had a field of one of these names, the new constant would hide it inside MainCanvas. That is legal Java, and since each constant has a fixed value, the class would still see the right number. It is still worth checking that GameUtil does not declare, say, a BIT_FIRE with a different meaning. I will make the constants package-private rather than private. That way GameBoard and the other screen classes, which probably use the same literal bits with cycleValue, can later refer to MainCanvas.BIT_BACK and the like without another round of definitions. Nothing outside uses them yet.

Callers elsewhere are unaffected. The test harness drives frames with raw masks; the season test passes 256 to press fire while dayFlow == 1. That keeps working because BIT_FIRE is 256 and BIT_CONFIRM contains it. The MIDlet still constructs the canvas the same way, and frame, onEnter, dayFlow, resultsView and editingName keep their names and behaviour.

A test for this should pin the mapping down rather than the screens. For each key code, keyBit must still return the same bit as before: KEY_STAR gives 512, -7 gives 4096, -6 gives 8192, -8 gives 1 << 27, and the game action FIRE gives 256. It should also check that BIT_CONFIRM equals 8448. The existing profile and competition screen tests already press the real keys through frame and check editingName and resultsView. They should pass unchanged, which is the other half of the evidence that nothing moved.

@@ -10,6 +10,25 @@
  */
 public final class MainCanvas extends GameUtil implements Runnable {
     static final int FRAME_MS = 80;
+
+    // ----------------------------- Key bits -----------------------------
+    /** The bits keyPressed latches for the keys; isKeyPressed and cycleValue take them. */
+    static final int BIT_UP = 1;
+    static final int BIT_RIGHT = 4;
+    static final int BIT_DOWN = 16;
+    static final int BIT_LEFT = 64;
+    static final int BIT_FIRE = 256;
+    static final int BIT_STAR = 512;
+    static final int BIT_ZERO = 1024;
+    static final int BIT_POUND = 2048;
+    /** The right soft key, Back on every screen. */
+    static final int BIT_BACK = 4096;
+    /** The left soft key. */
+    static final int BIT_SOFT_LEFT = 8192;
+    /** Key code -8, the clear key on many handsets. */
+    static final int BIT_CLEAR = 1 << 27;
+    /** Confirm: the left soft key or fire. */
+    static final int BIT_CONFIRM = BIT_SOFT_LEFT | BIT_FIRE;
 
     // ----------------------------- Formation, results and calendar -----------------------------
     static int playerTeamId;
@@ -164,7 +183,7 @@
                 GameBoard.updateMenu();
                 break;
             case 133: {
-                boolean back = isKeyPressed(4096) && !GameState.choosingRecruitOption && !GameState.confirmingSigning;
+                boolean back = isKeyPressed(BIT_BACK) && !GameState.choosingRecruitOption && !GameState.confirmingSigning;
                 GameBoard.drawScreen(false);
                 if (back && GameState.screen == 133) {
                     MatchScreenController.enterScreen(134);
@@ -175,7 +194,7 @@
                 dayFlow();
                 break;
             case 1030: {
-                boolean back = isKeyPressed(4096);
+                boolean back = isKeyPressed(BIT_BACK);
                 GameState.drawBackground(true, 1, true);
                 GameBoard.drawPageList();
                 if (back && GameState.screen == 1030) {
@@ -186,10 +205,10 @@
             case 512:
             case 4194306: {
                 // 4194306: the calendar just after a booking, which Back withdraws and the left soft key keeps.
-                boolean back = isKeyPressed(4096);
-                if (isKeyPressed(512)) {
+                boolean back = isKeyPressed(BIT_BACK);
+                if (isKeyPressed(BIT_STAR)) {
                     pickMode = !pickMode;
-                } else if (isKeyPressed(2048)) {
+                } else if (isKeyPressed(BIT_POUND)) {
                     viewMode = !viewMode;
                 }
                 GameBoard.updateGridCursor();
@@ -201,13 +220,13 @@
                 int cell = (calendarMonth << 5) + (cursor << 2);
                 if (s == 4194306) {
                     GameState.leftSoftLabel = getText(153);
-                    if (isKeyPressed(8192)) {
+                    if (isKeyPressed(BIT_SOFT_LEFT)) {
                         GameBoard.previousSelection = -1;
                         MatchScreenController.enterScreen(512);
                     }
                 } else if (back) {
                     MatchScreenController.enterScreen(134);
-                } else if (isKeyPressed(256) && !pickMode && !viewMode && fixtureResults[cell] != 0) {
+                } else if (isKeyPressed(BIT_FIRE) && !pickMode && !viewMode && fixtureResults[cell] != 0) {
                     // Fire on a day with a match lists the opponent's players.
                     listClub = fixtureResults[cell + 3] & 0xff;
                     listFirst = GameCore.selectedIndex = 0;
@@ -233,9 +252,9 @@
             case 16384:
                 GameState.drawBackground(true, 1, true);
                 GameBoard.drawPageSelector();
-                GameState.tablePage = cycleValue(64, 4, GameState.tablePage, 2, true);
+                GameState.tablePage = cycleValue(BIT_LEFT, BIT_RIGHT, GameState.tablePage, 2, true);
                 GameState.rightSoftKey = getText(154);
-                if (isKeyPressed(4096)) {
+                if (isKeyPressed(BIT_BACK)) {
                     MatchScreenController.enterScreen(134);
                 }
                 break;
@@ -264,7 +283,7 @@
                 GameState.drawBackground(true, 1, true);
                 drawText(graphics, String.valueOf(World.endReason), 120, 140, 0, 2, 2);
                 GameState.leftSoftKey = getText(153);
-                if (isKeyPressed(8448)) {
+                if (isKeyPressed(BIT_CONFIRM)) {
                     Engine.prepareGame();
                     saveGame();
                     MatchScreenController.enterScreen(134);
@@ -295,9 +314,9 @@
         }
         if (dayFlow == 1) {
             GameBoard.drawResults();
-            GameState.resultsTab = cycleValue(64, 4, GameState.resultsTab, 2, true);
+            GameState.resultsTab = cycleValue(BIT_LEFT, BIT_RIGHT, GameState.resultsTab, 2, true);
             GameState.rightSoftKey = getText(153);
-            if (isKeyPressed(8448 | 4096)) {
+            if (isKeyPressed(BIT_CONFIRM | BIT_BACK)) {
                 dayFlow = 2;
             }
             return;
@@ -348,11 +367,11 @@
             graphics.setColor(0x0a1a3a);
             graphics.fillRect(0, y, 240, 30);
             GameBoard.drawInputField(getText(GameState.profileLabels[row]), inputBuffer.toString(), 20, y, 32, true, false, true);
-            if (isKeyPressed(8448)) {
+            if (isKeyPressed(BIT_CONFIRM)) {
                 GameState.profileValues[row] = inputBuffer.toString();
                 editingName = inputActive = false;
                 GameBoard.saveLoadRecords(true, false);
-            } else if (isKeyPressed(4096)) {
+            } else if (isKeyPressed(BIT_BACK)) {
                 editingName = inputActive = false;
             }
             return;
@@ -361,10 +380,10 @@
         icons.drawFrame(graphics, 45, 8, y, 0);
         GameState.leftSoftKey = getText(153);
         GameState.rightSoftKey = getText(154);
-        profileRow = cycleValue(1, 16, profileRow, PROFILE_ROWS.length, true);
-        int step = isKeyPressed(64) ? -1 : isKeyPressed(4) ? 1 : 0;
-        boolean changed = step != 0 || isKeyPressed(512 | 2048);
-        if (isKeyPressed(8448) && row <= 1) {
+        profileRow = cycleValue(BIT_UP, BIT_DOWN, profileRow, PROFILE_ROWS.length, true);
+        int step = isKeyPressed(BIT_LEFT) ? -1 : isKeyPressed(BIT_RIGHT) ? 1 : 0;
+        boolean changed = step != 0 || isKeyPressed(BIT_STAR | BIT_POUND);
+        if (isKeyPressed(BIT_CONFIRM) && row <= 1) {
             inputBuffer.setLength(0);
             inputBuffer.append(GameState.profileValues[row]);
             inputFull = false;
@@ -373,8 +392,8 @@
             changed = false;
         } else if (row == 2) {
             GameState.yearOffset = Math.max(0, Math.min(60, GameState.yearOffset + step));
-            GameState.dayIndex = (GameState.dayIndex + (isKeyPressed(512) ? 1 : 0)) % 31;
-            GameState.monthIndex = (GameState.monthIndex + (isKeyPressed(2048) ? 1 : 0)) % 12;
+            GameState.dayIndex = (GameState.dayIndex + (isKeyPressed(BIT_STAR) ? 1 : 0)) % 31;
+            GameState.monthIndex = (GameState.monthIndex + (isKeyPressed(BIT_POUND) ? 1 : 0)) % 12;
         } else if (row == 5) {
             GameState.choiceIndex = wrapIndex(GameState.choiceIndex + step, GameState.choiceTexts.length);
         } else if (row == 6) {
@@ -384,7 +403,7 @@
             profileValues();
             GameBoard.saveLoadRecords(true, false);
         }
-        if (isKeyPressed(4096)) {
+        if (isKeyPressed(BIT_BACK)) {
             MatchScreenController.enterScreen(134);
         }
     }
@@ -414,8 +433,8 @@
      * its latest results, where the menu's selection serves as the first row until they close.
      */
     private static void competitions() {
-        boolean back = isKeyPressed(4096);
-        boolean fire = isKeyPressed(256);
+        boolean back = isKeyPressed(BIT_BACK);
+        boolean fire = isKeyPressed(BIT_FIRE);
         if (resultsView) {
             GameState.drawMap(true, 1, true);
             GameBoard.drawScoreList();
@@ -430,7 +449,7 @@
             resultsView = true;
             menuSelection = GameState.selection;
             GameState.selection = 0;
-        } else if (isKeyPressed(512)) {
+        } else if (isKeyPressed(BIT_STAR)) {
             int next = Engine.phase == 1 && nationalCupActive ? 2 : Engine.phase < 3 && continentalCupActive ? 3 : 1;
             Engine.viewNationalCup = next == 2;
             Engine.viewContinentalCup = next == 3;
@@ -474,7 +493,7 @@
         if (GameState.confirmShown) {
             GameState.showDialog(getText(556), -1, 2, true);
             drawText(graphics, formatMoney(wage), 120, 152, 0, 2, 2);
-            if (isKeyPressed(256)) {
+            if (isKeyPressed(BIT_FIRE)) {
                 GameState.confirmShown = false;
                 if (GameState.dialogChoice == 0) {
                     GameState.issueCommand(3, -1, -1, wage, -1);
@@ -487,10 +506,10 @@
         GameBoard.updateTextInput(false, false);
         GameState.leftSoftKey = getText(153);
         GameState.rightSoftKey = getText(154);
-        if (isKeyPressed(8448)) {
+        if (isKeyPressed(BIT_CONFIRM)) {
             inputActive = directEntry = false;
             GameState.confirmShown = true;
-        } else if (isKeyPressed(4096)) {
+        } else if (isKeyPressed(BIT_BACK)) {
             MatchScreenController.enterScreen(GameState.returnScreen);
         }
     }
@@ -501,9 +520,9 @@
             MatchScreenController.enterScreen(GameState.returnScreen);
             return;
         }
-        boolean back = isKeyPressed(4096);
-        boolean fire = isKeyPressed(8448);
-        GameCore.selectedIndex = cycleValue(1, 16, GameCore.selectedIndex, GameState.listCount, true);
+        boolean back = isKeyPressed(BIT_BACK);
+        boolean fire = isKeyPressed(BIT_CONFIRM);
+        GameCore.selectedIndex = cycleValue(BIT_UP, BIT_DOWN, GameCore.selectedIndex, GameState.listCount, true);
         GameBoard.drawSelectionHighlight(true, false, -1, false);
         GameBoard.drawItemList(graphics, -1, Math.min(12, GameState.listCount));
         GameBoard.showItemStats(-1);
@@ -515,7 +534,7 @@
             GameCore.openPlayer(GameState.playerIds[GameCore.selectedIndex]);
         } else if (back) {
             MatchScreenController.enterScreen(GameState.returnScreen);
-        } else if (GameState.screen == 1048586 && isKeyPressed(64 | 4)) {
+        } else if (GameState.screen == 1048586 && isKeyPressed(BIT_LEFT | BIT_RIGHT)) {
             // Left and right turn to the club's next twelve players.
             listFirst = listFirst + 12 < getMemberCount(listClub) ? listFirst + 12 : 0;
             fillClubList();
@@ -532,7 +551,7 @@
             GameBoard.updateSlotMenu(getMember(playerTeam, GameCore.selectedIndex));
             return;
         }
-        GameCore.selectedIndex = cycleValue(1, 16, GameCore.selectedIndex, n, true);
+        GameCore.selectedIndex = cycleValue(BIT_UP, BIT_DOWN, GameCore.selectedIndex, n, true);
         if (GameCore.selectedIndex < GameCore.scrollOffset) {
             GameCore.scrollOffset = GameCore.selectedIndex;
         } else if (GameCore.selectedIndex >= GameCore.scrollOffset + 12) {
@@ -540,13 +559,13 @@
         }
         GameState.leftSoftKey = getText(153);
         GameState.rightSoftKey = getText(154);
-        if (isKeyPressed(2048)) {
+        if (isKeyPressed(BIT_POUND)) {
             // # marks the selected player for comparison, or clears the mark.
             GameCore.compareIndex = GameCore.compareIndex == GameCore.selectedIndex ? -1 : GameCore.selectedIndex;
-        } else if (isKeyPressed(8448)) {
+        } else if (isKeyPressed(BIT_CONFIRM)) {
             GameState.slotMenuOpen = true;
             GameState.menuIndex = 0;
-        } else if (isKeyPressed(4096)) {
+        } else if (isKeyPressed(BIT_BACK)) {
             MatchScreenController.enterScreen(134);
         }
     }
@@ -690,38 +709,41 @@
         keysHeld &= ~keyBit(code);
     }
 
-    /** The game's bit for a key: digits 1-9 1 << (17 + d), 0 1024, * 512, # 2048, soft keys 8192 and 4096. */
+    /**
+     * The game's bit for a key: digits 1-9 1 << (17 + d), 0 BIT_ZERO, * BIT_STAR, # BIT_POUND,
+     * the soft keys BIT_SOFT_LEFT and BIT_BACK, the clear key BIT_CLEAR, and the arrows and fire.
+     */
     private int keyBit(int code) {
         if (code >= KEY_NUM1 && code <= KEY_NUM9) {
             return 1 << (17 + code - KEY_NUM0);
         }
         switch (code) {
             case KEY_NUM0:
-                return 1024;
+                return BIT_ZERO;
             case KEY_STAR:
-                return 512;
+                return BIT_STAR;
             case KEY_POUND:
-                return 2048;
+                return BIT_POUND;
             case -6:
-                return 8192;
+                return BIT_SOFT_LEFT;
             case -7:
-                return 4096;
+                return BIT_BACK;
             case -8:
-                return 1 << 27;
+                return BIT_CLEAR;
             default:
                 break;
         }
         switch (getGameAction(code)) {
             case UP:
-                return 1;
+                return BIT_UP;
             case RIGHT:
-                return 4;
+                return BIT_RIGHT;
             case DOWN:
-                return 16;
+                return BIT_DOWN;
             case LEFT:
-                return 64;
+                return BIT_LEFT;
             case FIRE:
-                return 256;
+                return BIT_FIRE;
             default:
                 return 0;
         }
